When the change-password form is refused, the user gets one toast and nothing on the form shows which entry is wrong. An empty new password and an empty repeat give the same message, and a form with two problems takes two failed commits to discover both. Every entry with a problem should be marked on its own field at once, with the cursor moved to the first. After a refused commit, the marks should stay correct while the user types, including after the screen is recreated. The toast, its texts and the rules for an acceptable form stay as they are.

Today check reads the old and new passwords into fields, then walks an if/else chain over the three inputs. The first branch that matches calls toast and the rest are skipped; only when none matches does canCommit become true. The verdict is sound, but the feedback is one short message that disappears and is tied to no input.

Two things follow from that chain. The first is that a form with several problems reveals them one commit at a time. The second is that the branches for etNewPassword and etNewPasswordAgain both say 新密码不能为空, so the message alone cannot tell the user which of the two boxes is empty. Rewording the second message would help only the second point, and I want to leave the texts alone.

Take an empty old password, a new password of abc123 and a repeat of abc124. Under the present lines the first commit toasts 原密码不能为空 and stops there. The user fills in the old password, commits again, and only then sees 新密码不一致. With the new behaviour the first commit marks etOrgPassword with 原密码不能为空 and etNewPasswordAgain with 新密码不一致 together, focuses etOrgPassword, and toasts 原密码不能为空 just as before.

The natural tool is setError on the EditText itself. It comes with the platform, needs no extra views, and shows the message when the field has focus. Separate text views under each input would mean touching the layout for the same effect. If the layout puts a drawable at the end of these inputs, the error icon probably takes its place while a mark is up, so how that looks still has to be checked on a device.

To mark all fields I need one answer per field instead of one answer for the form, so the chain becomes three small questions: what is wrong with the old password, with the new one, and with the repeat. Each returns the existing message or null. The repeat is compared with the new password only when both are filled in. That matches the chain, where the comparison is reached only after the emptiness tests, and it avoids telling the user that a repeat differs from a password they have not typed yet.

The order of problems must not shift, because the toast depends on it. The chain tests old password, new password, empty repeat, then mismatch. Walking the three fields in form order and taking the first one with an error gives the same sequence, since the last two cases both belong to the repeat field. The toast then takes its text from that field's error, so whatever is toasted is also what the focused field shows.

I considered dropping the toast, as the mark carries the same words. Keeping it costs one line, and anything that relies on those toasts keeps working, which probably includes tests that drive this screen. It also helps when the keyboard or scrolling hides part of the form.

Marks bring a new problem: they go stale. The platform clears a field's error when the user types into that same field, but a mismatch is a fact about two fields. In the example above, a user who corrects the new password to abc124 instead of touching the repeat would still see 新密码不一致 on the repeat, although the two now agree. So the marks have to be worked out again whenever any of the three inputs changes.

ButterKnife already binds the views here, and its OnTextChanged annotation takes several ids, so one method can listen to all three fields. That also spares me from registering watchers in onCreate, where I would have to rely on the views being bound by the time super.onCreate returns. I use the AFTER_TEXT_CHANGED callback so the method runs once the new text is in place.

Recalculating on every keystroke from the start would be unpleasant: the first letter of the old password would put errors on two fields the user has not reached yet. So the marks follow typing only after a commit has been refused, held in a boolean that check sets. When a commit passes the local check the boolean goes back to false, so if the server then turns the request down, the user can clear and retype the old password without marks appearing in the middle of it.

There is a subtlety in how the platform clears errors. After a typed change it drops the field's error unless setError was called during that change. If I skipped the call because the message had not changed, a repeat that is still wrong would lose its mark after one more letter. Calling setError unconditionally for all three fields avoids this, and passing null is the ordinary way to clear an error.

Recreation, for instance on rotation, needs care too. The inputs restore their text, but a plain field in the activity starts again as false, so marks would stop following the typing while the form still has its problems. I save the boolean in onSaveInstanceState and read it back in onCreate. As the texts are restored afterwards, the change callback runs with the boolean already set, and the last text put back leaves marks worked out from the whole form.

The values the rest of the screen uses keep their meaning. orgPassword and newPassword are still read from the inputs and trimmed before any rule looks at them, so check leaves them holding what was just validated. They are now refreshed while typing after a refusal as well, which is harmless because check reads them again at every commit. The screen is still opened with a plain intent from the member page, and nothing about that changes.

Tests should pin the example: after one commit, errors on the old password and repeat fields, none on the new password, focus on the old password, and the toast 原密码不能为空. Changing the new password to abc124 should then clear the repeat's error without touching the repeat. An empty new password with a filled repeat should mark only etNewPassword. Typing before any commit should mark nothing, and recreating the activity after a refusal should leave the marks following further input. Three valid entries should pass with no errors set.

@@ -1,5 +1,7 @@
 /*
- * Screen where a logged-in member changes their password. The form is first checked locally. Then
+ * Screen where a logged-in member changes their password. The form is first checked locally, and
+ * every entry with a problem is marked on its own field. After a refused commit the marks follow
+ * the typing until a commit passes the check. Then
  * a request carrying the token, member id, old password and new password goes to the presenter,
  * and the outcome returns through showModifyResult. mPresenter is assigned only in setPresenter:
  * onCreate builds the presenter with this view but keeps no reference to it. The commit button is
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zennerel.app.R;
 import com.zennerel.app.common.App;
@@ -35,6 +38,9 @@
  * 修改密碼界面
  */
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordContract.View {
+
+    // Key under which mFollowTyping survives a recreation of the screen.
+    private static final String STATE_FOLLOW_TYPING = "follow_typing";
 
     @BindView(R.id.headbar)
     HeadBar mHeadbar;
@@ -50,12 +56,21 @@
     private String orgPassword;
     //新密碼
     private String newPassword;
+    //再次輸入的新密碼
+    private String newPasswordAgain;
+
+    // True from a refused commit until a commit passes the local check. While it is true, the marks
+    // on the fields are worked out again after every change of the input.
+    private boolean mFollowTyping;
 
     private ModifyPasswordContract.Presenter mPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the texts are restored, so restoring them already brings the marks up to date.
+        mFollowTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_TYPING);
         // The new presenter is not stored here; the reference reaches this class only through
         // setPresenter.
         new ModifyPasswordPresenter(this);
@@ -122,27 +137,84 @@
      * 確認修改密碼正確性
      */
     private boolean check() {
-        // The checks run in order and only the first failure shows a toast. For example, an empty
-        // old password is the only thing reported, even if the two new entries also differ.
-        boolean canCommit = false;
-
-        // Both fields are read before any check runs, so they hold the latest trimmed input even
-        // when check returns false.
+        // The verdict is taken from the marks, so whatever blocks the commit is also shown on a
+        // field.
+        markProblems();
+        EditText firstMarked = findFirstMarked();
+
+        mFollowTyping = firstMarked != null;
+        if (firstMarked == null) {
+            return true;
+        }
+
+        // Only the first problem in form order is shown as a toast. For example, an empty old
+        // password is toasted even if the two new entries also differ; the other problem is then
+        // visible as a mark only.
+        firstMarked.requestFocus();
+        toast(firstMarked.getError().toString());
+        return false;
+    }
+
+    /**
+     * 輸入內容變化後更新錯誤提示
+     */
+    @OnTextChanged(value = {R.id.et_org_password, R.id.et_new_password, R.id.et_new_password_again},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordEdited() {
+        // Before a commit has been refused the user is still filling in the form, so nothing is
+        // marked yet.
+        if (mFollowTyping) {
+            markProblems();
+        }
+    }
+
+    /**
+     * 在每個輸入框上標記各自的問題
+     */
+    private void markProblems() {
+        // All entries are read before any of them is judged, so they hold the latest trimmed input
+        // whatever the outcome.
         this.orgPassword = etOrgPassword.getText().toString().trim();
         this.newPassword = etNewPassword.getText().toString().trim();
-
-        if (StringUtil.isEmpty(etOrgPassword.getText().toString().trim())) {
-            toast("原密码不能为空");
-        } else if (StringUtil.isEmpty(etNewPassword.getText().toString().trim())) {
-            toast("新密码不能为空");
-        } else if (StringUtil.isEmpty(etNewPasswordAgain.getText().toString().trim())) {
-            toast("新密码不能为空");
-        } else if (!etNewPassword.getText().toString().trim().equals(etNewPasswordAgain.getText().toString().trim())) {
-            toast("新密码不一致");
-        } else {
-            canCommit = true;
-        }
-        return canCommit;
+        this.newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
+
+        // setError is called even if the message is the same as before: the platform drops the
+        // error of a field being typed into unless it is set again during that change. A null
+        // clears the mark.
+        etOrgPassword.setError(findOrgPasswordProblem());
+        etNewPassword.setError(findNewPasswordProblem());
+        etNewPasswordAgain.setError(findNewPasswordAgainProblem());
+    }
+
+    private String findOrgPasswordProblem() {
+        return StringUtil.isEmpty(orgPassword) ? "原密码不能为空" : null;
+    }
+
+    private String findNewPasswordProblem() {
+        return StringUtil.isEmpty(newPassword) ? "新密码不能为空" : null;
+    }
+
+    private String findNewPasswordAgainProblem() {
+        if (StringUtil.isEmpty(newPasswordAgain)) {
+            return "新密码不能为空";
+        }
+        // With no new password there is nothing to compare with, and that field has its own mark.
+        if (!StringUtil.isEmpty(newPassword) && !newPassword.equals(newPasswordAgain)) {
+            return "新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 按表單順序返回第一個有問題的輸入框，沒有則返回null
+     */
+    private EditText findFirstMarked() {
+        for (EditText field : new EditText[]{etOrgPassword, etNewPassword, etNewPasswordAgain}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_TYPING, mFollowTyping);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here lets the presenter drop its pending work once the screen is destroyed.
